The certificate list tests cover only the case where page two holds a single row. Nothing checks how paging ends: exactly ten certificates, where page two is empty; more than two pages; a trainer with no certificates; or a scroll to the end after the last page has arrived. The refresh test also claims to catch duplicated rows, but it only compares the first eleven and never the row count. Please extend the suite so that the end of paging is pinned down, and make the row checks fail when a page lands twice.

The suite builds trainers with signUpWithCerts, which saves certificates named "证书1" upward one at a time. It then opens CertListActivity and checks what the ListView's adapter holds. The scrolling test waits for at least ten rows and selects the tenth to trigger page two. It awaits eleven rows and compares indexes 0 to 10 against "证书11" down to "证书1". The refresh test scrolls to eleven rows, refreshes while page two is answered, refreshes again and scrolls back to eleven. It then settles for 500 and runs the same eleven-row loop.

That loop has a gap. It reads getItem(i) for i below 11 and never looks at getCount(). Suppose a late page answer appends its row again after a refresh, so the adapter holds twelve rows with "证书1" at both index 10 and index 11. Every comparison in the loop still passes. The refresh test's own comment says the settle is there "so the check below would catch duplicated or reordered rows". Reordering is caught, but a duplicate added at the end is not. The count has to be part of the check.

The second gap is that no test reaches the end of paging in any other shape. With eleven certificates, page two comes back with one row, fewer than ten. Nothing asks whether the list then stops, or whether a later scroll to the last row brings in more. There is also no case where page one is exactly full. There a list that decides "more to come" from a full page will ask for page two and get nothing back. Nothing checks that this empty answer adds no rows and breaks nothing. A run of three pages is never exercised either, so a list that only ever moves from page one to page two would pass. The empty trainer is not covered at all.

I want one helper that states the expected contents fully, called assertNewestFirst(rows, count). It first asserts that the adapter's count equals count. It then compares each index i with "证书" + (count - i). That is the existing loop generalised, plus the exact count.

Replacing both loops with this helper only sharpens them. Each existing test asserts the same eleven names in the same order and now also that there are exactly eleven rows. In the scrolling test this comes right after awaiting TrainerData.rows(rows, 11), so a correct list still passes. In the refresh test it gives the settle comment the meaning it already claims. I still reword that comment slightly so it names both the count check and the order check.

The second helper, assertNoMorePages(rows, count), expresses "the list is finished". It selects the last row again with setSelection(count - 1), the same way the scrolling test triggers page two. It settles for 500, the wait the refresh test already uses to let late answers land. Then it calls assertNewestFirst(rows, count). If the list wrongly asks for another page and that request somehow yields rows, or a repeat of the last page, the count check fails. I declare it throws Exception because the test methods that call TestEnv.settle do so too.

I use this second helper at the end of the scrolling test. Page two there held one row, so selecting index 10 must not change anything. I use it at the end of the refresh test too, after the order check. That makes sure the paging that resumes after the second refresh also stops at eleven.

For exactly ten certificates I add a test that signs up with ten and waits for the first ten rows. It then calls assertNoMorePages(rows, 10). The list probably does ask for page two here, because page one was full, and gets an empty answer. The test does not care whether the request happens, only that afterwards the adapter holds exactly "证书10" down to "证书1". Under the present suite this case has no check at all. Under the new one, a list that treated an empty answer as a reason to reload, or that appended page one again, would show a count other than 10.

For more than two pages I sign up with twenty-one certificates. I select index 9 and await twenty rows, then select index 19 and await twenty-one. After that I check all twenty-one names newest first, and that scrolling to index 20 adds nothing. Here page three holds the single trailing row. This proves that the page counter keeps advancing past two and that the short third page ends paging.

For the empty trainer, signUpWithCerts(0) runs its loop zero times. That matches its own comment that a fresh mobile number gives a list that starts empty. The test opens the list, settles, and asserts zero rows. It then pulls to refresh with TrainerData.refresh on the swipe layout, settles again, and asserts zero rows once more. I skip assertNoMorePages here because setSelection(-1) has no meaning for an empty list.

I considered putting the count check inside a new TrainerData helper, since TrainerData.rows already waits on counts. That helper belongs to shared test support used by other list tests, though, and I only want to tighten this file. I also considered looping the exact-count check as a waitFor poll. A poll would pass as soon as the count is right and miss a duplicate that lands a moment later. A fixed settle followed by a single assertion is the stricter form for proving that nothing more arrives.

The first-page wait in the new tests repeats the waitFor on getCount() >= 10 from the scrolling test. I give it a small helper, awaitFirstPage, for the two new tests that need it. I leave the scrolling test's own inline wait alone, so it does not change beyond the loop.

Two edge points remain. getCount() is the same number the existing first-page wait reads, so the exact count is probably the number of certificate rows. The twenty-one sequential saves make the setup slower, but each is awaited just as the existing eleven are, so creation order stays certain. The file header also says what the other tests check, so I update it to mention the exact-count checks, the full first page, the third page and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Tests the trainer's certificate list. One test adds a certificate through NewCertActivity with a
  * picked and cropped picture, then finds it listed with a loaded thumbnail and a page opened in
- * UrlActivity. The others check that scrolling loads the second page of 10, and that a refresh
- * during that load starts over without duplicating rows. signUpWithCerts saves certificates one at
+ * UrlActivity. The others check that scrolling loads the second page of 10, that a refresh
+ * during that load starts over without duplicating rows, and that paging ends cleanly: a full
+ * first page followed by an empty one, a third page, an empty list, and a scroll to the end after
+ * the last page all leave exactly the saved rows, counted as well as ordered. signUpWithCerts saves certificates one at
  * a time through UserManager. It relies on helpers from PhotoSelectActivityTest, MineFragmentTest
  * and MovementListActivityTest.
  */
@@ -120,10 +122,53 @@
         // two.
         rows.setSelection(9);
         TestEnv.await(TrainerData.rows(rows, 11));
-        for (int i = 0; i < 11; i++) {
-            // Newest first: index 0 is "证书11" and index 10 is "证书1".
-            assertEquals("证书" + (11 - i), ((JSONObject) rows.getAdapter().getItem(i)).optString("name"));
-        }
+        // Newest first: index 0 is "证书11" and index 10 is "证书1".
+        assertNewestFirst(rows, 11);
+        // Page two held a single row, so reaching its end again must not bring in anything more.
+        assertNoMorePages(rows, 11);
+    }
+
+    /** Ten certificates fill page one exactly; whatever page two answers must add nothing. */
+    @Test
+    public void exactlyOneFullPageStaysAtTen() throws Exception {
+        signUpWithCerts(10);
+
+        CertListActivity list = Robolectric.buildActivity(CertListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        awaitFirstPage(rows);
+        assertNoMorePages(rows, 10);
+    }
+
+    /** Paging goes on past page two and stops once the short third page is in. */
+    @Test
+    public void scrollingKeepsPagingUntilTheLastPage() throws Exception {
+        signUpWithCerts(21);
+
+        CertListActivity list = Robolectric.buildActivity(CertListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        awaitFirstPage(rows);
+        rows.setSelection(9);
+        TestEnv.await(TrainerData.rows(rows, 20));
+        // Selecting the twentieth row reaches the end of page two and triggers page three.
+        rows.setSelection(19);
+        TestEnv.await(TrainerData.rows(rows, 21));
+        assertNewestFirst(rows, 21);
+        assertNoMorePages(rows, 21);
+    }
+
+    /** A trainer without certificates sees an empty list, before and after a pull to refresh. */
+    @Test
+    public void noCertificatesLeavesTheListEmpty() throws Exception {
+        signUpWithCerts(0);
+
+        CertListActivity list = Robolectric.buildActivity(CertListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_container);
+        TestEnv.settle(500);
+        assertNewestFirst(rows, 0);
+        TrainerData.refresh(swipe);
+        TestEnv.settle(500);
+        assertNewestFirst(rows, 0);
     }
 
     /** A pull to refresh while page 2 is on its way starts over from page 1; paging then goes on. */
@@ -139,12 +184,12 @@
         MovementListActivityTest.secondPageAnswered(rows, list);
         TrainerData.refresh(swipe);
         assertTrue(MovementListActivityTest.scrollUntil(rows, 11));
-        // Settling after the scroll lets any late page answer land, so the check below would catch
-        // duplicated or reordered rows.
-        TestEnv.settle(500);
-        for (int i = 0; i < 11; i++) {
-            assertEquals("证书" + (11 - i), ((JSONObject) rows.getAdapter().getItem(i)).optString("name"));
-        }
+        // Settling after the scroll lets any late page answer land, so the count and order checks
+        // below would catch duplicated or reordered rows.
+        TestEnv.settle(500);
+        assertNewestFirst(rows, 11);
+        // The paging that went on after the refresh must also stop at the last row.
+        assertNoMorePages(rows, 11);
     }
 
     /** Signs a new trainer up with that many certificates, "证书1" first. */
@@ -159,4 +204,29 @@
             saved.await();
         }
     }
+
+    /** Waits until page one's ten rows are in. */
+    private static void awaitFirstPage(final ListView rows) throws Exception {
+        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getCount() >= 10;
+            }
+        }));
+    }
+
+    /** Asserts the list holds exactly that many rows, "证书count" first down to "证书1". */
+    private static void assertNewestFirst(ListView rows, int count) {
+        assertEquals(count, rows.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("证书" + (count - i), ((JSONObject) rows.getAdapter().getItem(i)).optString("name"));
+        }
+    }
+
+    /** Reaches the last row again, lets any answer land, and checks that no rows were added. */
+    private static void assertNoMorePages(ListView rows, int count) throws Exception {
+        rows.setSelection(count - 1);
+        TestEnv.settle(500);
+        assertNewestFirst(rows, count);
+    }
 }
